When the removal of a hidden store succeeds but the reload of the unlocked stores then fails, deleteHiddenStore treats the failed reload as a failed removal. An unauthorized reload causes a token refresh and a second removal request for a store that is already removed, and any other reload failure causes another reload. Only a failed removal should lead to the refresh and the single retry. The unlocked stores should be reloaded once per call, whatever happened to the removal, and a failure of that reload should go straight to the caller instead of being covered by another attempt.

The outer try in deleteHiddenStore holds two separate steps: apiService.removeHiddenStore(request) and then viewModel.fetchUnlockedStores(). The catch for Exception that follows cannot tell which of them threw. Its comment speaks only of the removal, saying that on 401 the token is refreshed and the request is retried once. However, an exception from the reload arrives in the same place and gets the same treatment.

The retry branch repeats the pattern. After the new tokens are saved, it sends the removal and calls fetchUnlockedStores() inside the inner try, and the inner catch calls fetchUnlockedStores() again. There are five calls to the reload in total, one for each way through the function, and three of them sit inside a try whose catch can reach yet another one. The cause is therefore the position of the reload, not the way errors are recognised.

Take an item whose store_id is 42, with a removal that succeeds and a reload that fails with 401. Under the present lines the outer catch starts the token refresh, and if that succeeds, a second RemoveHiddenStoreRequest for store 42 goes out, followed by a second reload. If that reload fails as well, the inner catch makes a third one. Under the new lines the same item gives one removal request and one reload, and the 401 from the reload leaves the function with no refresh and no second removal.

Now take the same item with a removal that fails with 401, a refresh that succeeds and a retry that goes through. The present lines send two removal requests and, if the reload works, load the stores once. The new lines do exactly the same, because the refresh and the retry stay where they are. Only the reload moves, to the end of the function after both catches.

I prefer one reload at the end to a flag that records whether the removal is done. A flag would let the outer catch skip the retry, but it would keep all five reload calls, and each new branch would have to remember its own. A finally block would also bring the calls down to one, but it would run for an Error too, where the present code does not reload. A plain statement after the try runs exactly when the removal has finished or its Exception has been caught, and that is the behaviour I want.

With the reload gone from both try bodies, what remains there is the same sequence twice: create the debug client if needed, build the request from item.store.store_id and the user id, and send it. I move that sequence into a private suspend function, sendHiddenStoreRemoval, and call it for the first attempt and for the retry. This makes it plain that each try guards a removal, in the inner one together with the token refresh before it, and no reload. The function reads UserSession and ApiClient.debugInstance on every call, as both copies do now, so the retry still builds its request after saveTokens has run.

Callers can notice one difference. Today a reload that fails once and then works is hidden by the second call, whereas afterwards its first exception reaches the caller. I accept this, because an exception from the reload can already escape today: the calls inside the catch blocks have no protection within this function when the removal itself has failed. Whether fetchUnlockedStores throws at all depends on the view model, which may well handle its own errors. If it does, callers see no difference, and this still has to be checked.

The inner catch becomes empty apart from a comment, which looks suspicious without the reason beside it: the removal is given up and the reload follows below. The comment about a missing refresh token says that the inner catch only reloads the stores, so it has to change too, and the header should state that the reload happens once and that its failure reaches the caller. Cancellation keeps its present handling: a cancelled removal is still caught as an Exception and followed by a reload. Changing that is a separate decision, and I leave it alone.

Tests should count calls on a fake API service and a fake view model. The important case is a successful removal with a reload that throws 401: one removal, no token refresh, one reload, and the exception visible to the caller. The other cases are a removal that fails with a different error, a 401 followed by an unsuccessful refresh, and a 401 followed by a retry that fails again. These should give one, one and two removal requests respectively, each with exactly one reload.

@@ -2,7 +2,8 @@
  * Removes an item's store from the user's hidden stores through the shared debug API client, then
  * reloads the unlocked stores, so the list is refreshed whether or not the removal went through.
  * An unauthorized error triggers one token refresh through the default client, followed by a
- * single retry.
+ * single retry of the removal. The reload runs once, after all of that, and its own failure reaches
+ * the caller.
  */
 package app.solbenia
 
@@ -16,20 +17,7 @@
 
 suspend fun deleteHiddenStore(viewModel: SolbeNiaViewModel, item: Item) {
       try {
-          // Both clients are created on first use and kept in shared static fields, so later calls
-          // reuse them.
-          if (ApiClient.debugInstance == null) {
-              ApiClient.debugInstance = ApiClient(true, true, null)
-          }
-          val apiService = ApiClient.debugInstance!!.apiService
-
-          val request = RemoveHiddenStoreRequest(
-              item.store.store_id,
-              UserSession.instance.userData.userId
-          )
-          apiService.removeHiddenStore(request)
-
-          viewModel.fetchUnlockedStores()
+          sendHiddenStoreRemoval(item)
       } catch (e: Exception) {
           // On 401 the token is refreshed and the request retried once; on other errors the
           // unlocked stores are reloaded without the removal
@@ -41,7 +29,7 @@
                   val defaultApiService = ApiClient.defaultInstance!!.apiService
 
                   // A missing refresh token makes the !! throw, which lands in the inner catch and
-                  // only reloads the stores.
+                  // gives up the removal.
                   val refreshResponse = defaultApiService.refreshToken(
                       RefreshToken().setToken(
                           UserSession.instance.refreshToken!!
@@ -54,27 +42,31 @@
                   if (refreshBody != null && refreshResponse.isSuccessful) {
                       UserSession.instance.saveTokens(refreshBody.accessToken, refreshBody.refreshToken)
 
-                      if (ApiClient.debugInstance == null) {
-                          ApiClient.debugInstance = ApiClient(true, true, null)
-                      }
-                      val apiService = ApiClient.debugInstance!!.apiService
-
-                      val request = RemoveHiddenStoreRequest(
-                          item.store.store_id,
-                          UserSession.instance.userData.userId
-                      )
                       // A second failure here is not refreshed again; it falls to the inner catch.
-                      apiService.removeHiddenStore(request)
-
-                      viewModel.fetchUnlockedStores()
-                  } else {
-                      viewModel.fetchUnlockedStores()
+                      sendHiddenStoreRemoval(item)
                   }
               } catch (e2: Exception) {
-                  viewModel.fetchUnlockedStores()
+                  // The removal is given up; the stores are still reloaded below.
               }
-          } else {
-              viewModel.fetchUnlockedStores()
           }
       }
+
+      // Kept outside the try, so that a failed reload is never taken for a failed removal.
+      viewModel.fetchUnlockedStores()
   }
+
+// Sends one removal request for the item's store; any failure is left to the caller.
+private suspend fun sendHiddenStoreRemoval(item: Item) {
+      // The client is created on first use and kept in a shared static field, so later calls
+      // reuse it.
+      if (ApiClient.debugInstance == null) {
+          ApiClient.debugInstance = ApiClient(true, true, null)
+      }
+      val apiService = ApiClient.debugInstance!!.apiService
+
+      val request = RemoveHiddenStoreRequest(
+          item.store.store_id,
+          UserSession.instance.userData.userId
+      )
+      apiService.removeHiddenStore(request)
+  }
